Locking the app bar with forbidAppBarScroll only refuses drags on the bar itself. It does nothing about where the bar already is. If the bar is partly or fully collapsed when the lock is applied, it stays that way. A touch on the bar can no longer pull it back down, so the header is left half-hidden on screens that expect it to stay fixed. Callers need a way to ask for the bar to be fully expanded, with no animation, as part of locking it. Existing two-argument calls must behave exactly as they do now.

Today forbidAppBarScroll has two paths for forbid set to true. If the bar is already laid out, it hands setAppBarDragCallback an anonymous DragCallback whose canDrag returns false. Otherwise it registers a one-shot global layout listener that removes itself and then installs the same kind of callback. Both paths only change what the behavior does with drags that start on the bar. Neither path touches the bar's vertical offset. So a lock placed on a bar that content scrolling has already pushed up keeps it at that offset, and the user can no longer grab the bar to bring it back.

I want the caller to be able to say "lock it, and show it fully first." The natural place is a three-argument forbidAppBarScroll taking an extra expand flag. The existing two-argument method becomes a one-line delegate passing false, so every current call site keeps its behavior to the letter. All of them pass true for forbid. They get a drag-refusing callback at the same moment as before, and no expansion. Keeping the name forbidAppBarScroll for the new form fits how callers already think about this utility.

Expansion has to happen in both forbid paths, and at the same point where the callback goes in. Otherwise the deferred case would expand at one moment and lock at another. I do not want to paste an `if (expand)` block next to each of the two anonymous DragCallback classes. Instead I pull the forbid work into one private helper, lockAppBar(appBar, expand). It calls appBar.setExpanded(true, false) when expand is set, and then calls setAppBarDragCallback with the refusing callback. The laid-out branch calls it directly, and the layout listener calls it after removing itself. This also removes the two identical anonymous classes. The header's claim that every path ends in setAppBarDragCallback stays true, because the helper ends there too.

I considered doing the expansion in the caller instead, by calling setExpanded before forbidAppBarScroll. That works for a bar that is already laid out. But the utility's whole reason for existing is to hide the laid-out versus not-yet-laid-out split. A caller would have to repeat that knowledge, or rely on setExpanded's own pending handling and hope the ordering against the deferred lock comes out right. Putting it inside keeps the ordering in one place: expand first, then lock.

I also thought about supporting expand in the unforbid branch, but it makes little sense there. Once drags are allowed again, the user can move the bar freely. So expand is documented as applying only when forbid is true, and the else branch stays as it is. The flag is declared final because the anonymous OnGlobalLayoutListener captures it. The forbid parameter does not need to be final, since the listener never reads it.

Take a bar laid out and scrolled up by content to a partly collapsed offset. With forbidAppBarScroll(bar, true), both now and afterwards, the behavior gets a callback whose canDrag returns false, and the offset stays partly collapsed. With forbidAppBarScroll(bar, true, true), setExpanded(true, false) is called first, the bar is moved to its fully expanded position without animation, and then the same refusing callback is set. For a bar that has not been laid out yet, the three-argument call queues one listener. On the first global layout that listener removes itself, expands the bar if asked, and locks it. The two-argument call still just locks.

Edge cases. Calling setExpanded on a bar that is already fully expanded is harmless. Animation is turned off on purpose, so no transition runs while drags are already being refused. Some might argue it should animate, but a locked header that visibly slides into place on screen entry reads as a glitch. Calling with forbid false and expand true simply clears the callback and ignores expand, as documented. Nested scrolling from content is still not blocked by a DragCallback, and this change does not try to. The existing comment above the method already signals that the lock is partial. The ClassCastException and NullPointerException conditions described on setAppBarDragCallback are unchanged, because the helper reaches the behavior through that same method.

Beyond the method itself, the file header gets a sentence describing the optional expansion. The two-argument method keeps its Chinese javadoc, plus a note that it leaves the bar's expansion state alone. The new overload and the helper get short English javadoc in the style of the existing setAppBarDragCallback comment. No callers change. Activities that want a guaranteed visible header can switch to the three-argument form later.

A test should check three things. First, that forbidAppBarScroll(bar, true) on a collapsed, laid-out bar leaves the bar where it is and installs a callback whose canDrag returns false. Second, that forbidAppBarScroll(bar, true, true) on the same bar brings it to a fully expanded offset and installs the same refusing callback. Third, that on a bar not yet laid out, nothing happens until a global layout pass, after which both the expansion and the lock are applied exactly once. It should also check that forbid false with expand true only clears the callback and does not expand.

@@ -2,7 +2,9 @@
  * Turns dragging of an AppBarLayout on or off by giving its CoordinatorLayout behavior a drag
  * callback that refuses every drag, or by clearing that callback. forbidAppBarScroll applies the
  * change at once when the bar has been laid out, and otherwise defers it to the next global layout
- * pass; every path ends in setAppBarDragCallback.
+ * pass; every path ends in setAppBarDragCallback. When locking, the three-argument form can also
+ * expand the bar fully, without animation, so a bar that was already partly collapsed is not left
+ * in that state with its own drag refused.
  */
 package com.example.cleanup.util;
 
@@ -19,18 +21,23 @@
     /**
      * 禁止AppBar滑动(根据需要改进)
      * 只适用于AppbarLayout是CoordinatorLayout的直接子View
+     * Same as forbidAppBarScroll(appBar, forbid, false): the bar's expansion is left as it is.
      */
     public static void forbidAppBarScroll(final AppBarLayout appBar, boolean forbid) {
+        forbidAppBarScroll(appBar, forbid, false);
+    }
+
+    /**
+     * Like forbidAppBarScroll(appBar, forbid), but when forbid is true and expand is true the bar
+     * is first expanded fully, without animation, and then locked. expand is ignored when forbid
+     * is false. Only for an AppBarLayout that is a direct child of a CoordinatorLayout.
+     */
+    public static void forbidAppBarScroll(final AppBarLayout appBar, boolean forbid, final boolean expand) {
         if (forbid) {
             // Before its first layout the bar is left alone until a layout pass, so the behavior
             // lookup runs on a laid-out view.
             if (ViewCompat.isLaidOut(appBar)) {
-                setAppBarDragCallback(appBar, new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(AppBarLayout appbar) {
-                        return false;
-                    }
-                });
+                lockAppBar(appBar, expand);
             } else {
                 // The listener removes itself before acting, so the callback is set on one layout
                 // pass only, not again on every later one.
@@ -44,12 +51,7 @@
                         } else {
                             appBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
-                        setAppBarDragCallback(appBar, new AppBarLayout.Behavior.DragCallback() {
-                            @Override
-                            public boolean canDrag(AppBarLayout appbar) {
-                                return false;
-                            }
-                        });
+                        lockAppBar(appBar, expand);
                     }
                 });
             }
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Expands the bar without animation when expand is true, then sets a drag callback that
+     * refuses every drag, so the expansion always comes before the lock.
+     */
+    private static void lockAppBar(AppBarLayout appBar, boolean expand) {
+        if (expand) {
+            appBar.setExpanded(true, false);
+        }
+        setAppBarDragCallback(appBar, new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(AppBarLayout appbar) {
+                return false;
+            }
+        });
+    }
+
+    /**
      * The bar's layout params must be CoordinatorLayout.LayoutParams holding an
      * AppBarLayout.Behavior; other params fail the cast with ClassCastException, and a null
      * behavior throws NullPointerException at setDragCallback.
